The levelling line computation checks each leg's fore and back readings only to pick a height difference. A leg whose back reading disagrees badly falls back to the forward reading, and nothing records that this happened. A leg that is slightly over the project tolerance is averaged silently. Nobody reviewing a line can tell which legs were averaged, which were rejected, which had no back reading, or how large each leg's disagreement was. Only the overall closing misclosure is graded. After a computation, users need a leg-by-leg fore/back check with a count of legs over tolerance. This must not change any computed elevation or the saved file layout.

Today, Calc walks the records in pairs. For each leg it takes the forward difference of the earlier station (rec1.getFsDZ()) and the back difference stored on the next station (rec2.getBsDZ()). It averages them only when the back value is non-zero and the absolute sum of the two is below ten times ps.gettNDFBDiff(). Otherwise rec1 gets its forward difference as DZ. That decision is the whole fore/back check, and it is thrown away as soon as DZ is set. Nothing on DZCalc or on the records says which branch was taken or what the sum was.

This is a real gap for a levelling line. The factor of ten means the averaging branch accepts legs that are well outside the project tolerance. A leg that is three times over is averaged exactly as a perfect one is. A leg beyond ten times the tolerance quietly loses its back reading. GetPrecision grades only DiffZ, the closing misclosure of the whole line, so a single poor leg can hide inside an acceptable total, and the user has no way to find it. What is missing is the per-leg result of the check Calc already performs.

I want Calc to keep one entry per leg: the leg index, the two station names, the forward and back values, the fore/back sum, and a state. There are four states. OK means the sum is within the tolerance and the leg is averaged. OVER means the sum exceeds the tolerance but stays under ten times it, so the leg is still averaged. REJECT means the back reading was present but the sum reached ten times the tolerance, so only the forward reading is used. NO_BACK means the back value is zero. The entries go into a list on DZCalc, exposed through a getter. Two summary methods sit next to GetPrecision: one counts the legs that are OVER or REJECT, and the other returns the signed sum with the largest magnitude among legs that had a back reading.

I record the check inside the existing loop rather than recomputing it in a separate method. The branch that picks DZ and the state must never disagree, and one place computing both guarantees that. I hoist ps.gettNDFBDiff() into a local and compute the sum once. When the back value is zero I store the sum as 0, because fs plus nothing is not a disagreement. The condition still short-circuits on a zero back value exactly as before, so the branch taken and the DZ assigned are unchanged for every input.

One alternative is to signal a bad leg through Calc's return value. That would break callers that treat anything but 0 as failure, and the known usage asserts 0 for a normal line. Another is to put the check fields on DZRec. DZRec is written by ToCSV and through Gson, so that would change the stored layout that LoadFrom and fromGson read back. Save and toGson must keep writing header, count and records exactly as now. So the check stays in memory on DZCalc, and the javadoc on the list says so.

Because the list is not stored, I must make sure it never describes records that are no longer there. Calc clears it at its very start, before the size and first-station checks. An early -1 therefore leaves an empty list instead of the previous run's entries. fromGson reloads records into the same instance, so it clears the list too. ReadMFR replaces RecList with the Round2DZ result, so it clears the list and its comment gets a note to that effect. LoadFrom builds a fresh DZCalc, so its list is already empty and needs nothing.

There is one failure path after the loop. When adjustment is enabled and the end station is not in the KPTSet, Calc returns -1 after the legs have been processed. In that case the list is filled, and I think that is correct: the DZ values now on the records came from exactly those decisions, so the report describes the records as they stand. The same holds when adjustment is disabled and Calc returns 0 right after chaining elevations. The check does not depend on the adjustment at all.

First example, using the numbers in the existing comment. The forward value is 1.234 and the next station's back value is -1.236, so the sum is -0.002. Today DZ becomes (1.234+1.236)/2 = 1.235 and no trace remains. With the change, DZ is still 1.235 and an entry records sum -0.002. With a project tolerance of 0.003 its state is OK. With a tolerance of 0.001 it is OVER, because 0.002 exceeds 0.001 but is below 0.010, and the over count becomes 1.

Second example: forward 1.234 and back -1.334 give a sum of -0.100. With a tolerance of 0.003 the sum reaches 0.03, so today DZ silently becomes 1.234. After the change DZ is the same 1.234, but the entry is REJECT with sum -0.100. The over count includes it, and the largest-disagreement method returns -0.100 unless another leg is worse.

The known usage builds a three-station line A, P, B. A has forward 1.004 and P has back -1.004. P has forward 1.002 and B has back -1.002. Both sums are zero, so with any positive tolerance both entries are OK and the over count is 0. DZ values, elevations, DiffZ of -0.006, the first correction of -0.003 and the precision of 6 are all unaffected. The saved file still reloads with TotalLength 200 and the middle elevation 101.001.

There are edge cases to keep in mind. If the project tolerance is zero, the strict comparison against zero fails even for a sum of exactly zero. Every leg with a back reading then takes the forward value, which is current behaviour. The report will honestly call those legs REJECT rather than hide it. A genuinely measured back difference of exactly 0.0 cannot be told apart from a missing one, because the existing code already uses zero as the missing marker; it appears as NO_BACK. For the OK boundary I use less-than-or-equal against the tolerance, so a sum exactly at the tolerance counts as within it. The last record never starts a leg, so a line of n records yields n-1 entries.

Callers can still add records directly through getRecList(). In that case the check list stays as it was until the next Calc, which matches its documented meaning as the result of the most recent computation. I make the list field final and mutate it only by clear and add, so a caller holding the list always sees the current one. The entries themselves are immutable, with a package-private constructor, so outside code cannot fabricate check results.

A test should cover each state once. Use a leg with a zero sum, one just over the tolerance, one beyond ten times it, and one with a zero back value. Assert the states, that the DZ values equal today's, and that the over count is 2. It should also check that a Calc returning -1 for fewer than three records leaves the list empty, and that fromGson on a computed instance empties it. Finally, the class header comment needs a sentence saying that Calc also produces this per-leg check and that it lives only in memory. Otherwise the description of what Calc and the loaders do would be incomplete.

@@ -3,7 +3,9 @@
  * misclosure, and computes station elevations from it. Records come from LoadFrom, fromGson or
  * ReadMFR, where Round2DZ averages the raw rounds. Calc uses a KPTSet to fix the start elevation,
  * chains height differences forward and, when the default project enables adjustment, spreads the
- * misclosure against the known end point. GetPrecision grades the stored misclosure, updateCtrl
+ * misclosure against the known end point. While choosing each leg's difference Calc also keeps a
+ * fore/back check per leg; it lives in memory only and is cleared whenever the records are
+ * reloaded. GetPrecision grades the stored misclosure, updateCtrl
  * writes interior elevations back to the KPTSet, and Save and toGson write the header, count and
  * records in the order the loaders read them.
  */
@@ -107,6 +109,84 @@
     }
 
     /**
+     * 測段往返檢核 (最近一次 Calc 的結果, 不存檔)
+     */
+    private final ArrayList<LegCheck> LegCheckList = new ArrayList<>();
+
+    public ArrayList<LegCheck> getLegCheckList() {
+        return LegCheckList;
+    }
+
+    /**
+     * 單一測段的往返檢核
+     */
+    public static class LegCheck {
+
+        /**
+         * 無後視讀數, 只用前視
+         */
+        public static final int NO_BACK = 0;
+        /**
+         * 往返差在容許值內, 取平均
+         */
+        public static final int OK = 1;
+        /**
+         * 往返差超過容許值但小於十倍, 仍取平均
+         */
+        public static final int OVER = 2;
+        /**
+         * 往返差達十倍容許值, 捨棄後視只用前視
+         */
+        public static final int REJECT = 3;
+
+        private final int Index;
+        private final String FromPT;
+        private final String ToPT;
+        private final double FsDZ;
+        private final double BsDZ;
+        private final double Misclose;
+        private final int State;
+
+        LegCheck(int Index, String FromPT, String ToPT, double FsDZ, double BsDZ, double Misclose, int State) {
+            this.Index = Index;
+            this.FromPT = FromPT;
+            this.ToPT = ToPT;
+            this.FsDZ = FsDZ;
+            this.BsDZ = BsDZ;
+            this.Misclose = Misclose;
+            this.State = State;
+        }
+
+        public int getIndex() {
+            return Index;
+        }
+
+        public String getFromPT() {
+            return FromPT;
+        }
+
+        public String getToPT() {
+            return ToPT;
+        }
+
+        public double getFsDZ() {
+            return FsDZ;
+        }
+
+        public double getBsDZ() {
+            return BsDZ;
+        }
+
+        public double getMisclose() {
+            return Misclose;
+        }
+
+        public int getState() {
+            return State;
+        }
+    }
+
+    /**
      * 儲存資料
      */
     public void Save(File file) throws IOException {
@@ -137,6 +217,8 @@
     public int Calc(KPTSet kptset) {
         int ret = 0;
         int ndxLast = 0;  //終點高程
+        // The leg check always describes the latest run, so an early failure leaves it empty.
+        LegCheckList.clear();
         // Three or more records and a first station found in kptset are required; otherwise -1
         // returns before any record changes.
         if (RecList.size() < 3) {
@@ -157,11 +239,21 @@
             // when their sum is within ten times the project tolerance; e.g. fs 1.234 and bs
             // -1.236 give (1.234+1.236)/2 = 1.235. Otherwise the forward reading is used, and the
             // last record keeps its DZ.
-            if (rec2.getBsDZ() != 0 && Math.abs(rec1.getFsDZ() + rec2.getBsDZ()) < (ps.gettNDFBDiff() * 10)) {
+            // Each leg's check is kept: within the tolerance it is OK, above it but under ten
+            // times it is OVER and still averaged, beyond that it is REJECT, and a zero back
+            // reading is NO_BACK with a sum of 0.
+            double tol = ps.gettNDFBDiff();
+            double misclose = (rec2.getBsDZ() != 0) ? rec1.getFsDZ() + rec2.getBsDZ() : 0;
+            int state;
+            if (rec2.getBsDZ() != 0 && Math.abs(misclose) < (tol * 10)) {
                 rec1.setDZ((rec1.getFsDZ() - rec2.getBsDZ()) / 2);
+                state = (Math.abs(misclose) <= tol) ? LegCheck.OK : LegCheck.OVER;
             } else {
                 rec1.setDZ(rec1.getFsDZ());
-            }
+                state = (rec2.getBsDZ() == 0) ? LegCheck.NO_BACK : LegCheck.REJECT;
+            }
+            LegCheckList.add(new LegCheck(ndx1, rec1.getPT(), rec2.getPT(), rec1.getFsDZ(), rec2.getBsDZ(),
+                    misclose, state));
         }
         //高程
         ndx1 = 0;
@@ -240,6 +332,7 @@
 
     public void fromGson(BufferedReader br) throws IOException {
         FromHeadLine(this, GsonUtil.fromGson(br, String.class));
+        LegCheckList.clear();
         RecList.clear();
         for (int sz = GsonUtil.fromGson(br, int.class); sz > 0; sz--) {
             DZRec rec = GsonUtil.fromGson(br, DZRec.class);
@@ -260,8 +353,9 @@
             }
             raw = RawDXF.DXF2Round(mfr, 0);
             // The averaged records replace the whole list; TotalLength and DiffZ change only when
-            // Calc runs.
+            // Calc runs, and the leg check is emptied until then.
             RecList = Round2DZ(raw);
+            LegCheckList.clear();
         }
     }
 
@@ -334,6 +428,32 @@
         return ret;
     }
 
+    /**
+     * 往返差超限的測段數 (含捨棄後視者)
+     */
+    public int GetLegOverCount() {
+        int cnt = 0;
+        for (LegCheck chk : LegCheckList) {
+            if (chk.getState() == LegCheck.OVER || chk.getState() == LegCheck.REJECT) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * 最大往返差 (只計有後視讀數的測段)
+     */
+    public double GetMaxLegMisclose() {
+        double ret = 0;
+        for (LegCheck chk : LegCheckList) {
+            if (chk.getState() != LegCheck.NO_BACK && Math.abs(chk.getMisclose()) > Math.abs(ret)) {
+                ret = chk.getMisclose();
+            }
+        }
+        return ret;
+    }
+
     public void updateCtrl(KPTSet ctrl) {
         // Only interior stations are written, since the endpoints are the known points; missing
         // names are added with zero X and Y.
